The content viewer finds its content by taking apart whatever image the handle currently uses for its normal state. If that image is ever anything but the exact wrapping built at construction, reading, setting or clearing content fails with a ClassCastException. Content access should not depend on the handle's current image. Ordinary display, copying and removal should behave as they do today.

Today getContent and setContent both ask container for its HandleState.NORM image, cast that to FixedSizeIcon, take its delegate, cast that to AlignedIcon, and only then reach the Toon. The viewer itself keeps no reference to the icon that holds its content. What it does know is that the constructor passes an aligned icon wrapped by GuiFactory.createOffset, and the casts repeat that knowledge in two more places. The methods' own comments call this awkward, and it is also fragile: container is package-visible and shared with ContentToolbar, so the handle's image is not something this class fully controls.

Suppose the normal image is a plain Toon rather than the wrapper. Under the present lines getContent throws ClassCastException at the FixedSizeIcon cast, and setContent(null) throws at the same point. The damage spreads, because RemoveContentItem decides whether it is enabled by checking that owner.getContent() is not null, and clearing goes through owner.setContent((Toon) null). With the content icon held directly, both calls reach the same AlignedIcon whatever the handle returns, so getContent gives the last Toon set and setContent(null) empties it. I see nothing in these lines that swaps the image, so this is a latent fault, not an everyday failure.

I keep the AlignedIcon in a private field, created before the handle, and hand that same object to createOffset. A separate Toon field beside the icon would also avoid the casts when reading, but it would leave two records of the content that could drift apart, and writing would still need the icon. Guarding the casts with instanceof would only turn the exception into a silent null or an ignored write, which is worse. One cast remains at creation, where a wrong type fails at once instead of at some later menu opening.

In ordinary use the results stay put. After setContent(a), getContent returns a under both versions; after setContent(null) it returns null; a new viewer starts with null, since the aligned icon is still created around null. The handle still receives a 30 by 30 wrapper. One assumption has to be checked: createOffset should keep the icon it is given as its delegate and not copy it. The existing casts find an AlignedIcon in exactly that position, so it is probably so. If someone does replace the handle's image, setContent no longer fails, but the new content is not drawn until the wrapper is back in place; that seems right for a holder that is independent of display.

The FixedSizeIcon and HandleState imports lose their last use and go, and the two method comments need rewording because they describe the cast chain. A test should pin the initial null, the round trip of a Toon, clearing with null, and that the handle's normal image still reaches the same content, which would also confirm the createOffset assumption.

@@ -10,14 +10,12 @@
 import com.elvovex.lib.app.clipboard.icon.TextIcons;
 import com.elvovex.lib.emoticon.GuiFactory;
 import com.elvovex.lib.display.decor.AlignedIcon;
-import com.elvovex.lib.display.decor.FixedSizeIcon;
 import com.elvovex.lib.film.Toon;
 import com.elvovex.lib.text.Messages;
 import com.elvovex.lib.ui.layout3.Insets;
 import com.elvovex.lib.ui.view.ViewCache;
 import com.elvovex.lib.gui.container.Component;
 import com.elvovex.lib.app.ui.dropdown.Handle;
-import com.elvovex.lib.app.ui.dropdown.HandleState;
 import com.elvovex.lib.ui.layout.SizedLayout;
 
 /**
@@ -36,6 +34,11 @@
      * Shared with ContentToolbar, which passes Enablement changes to it directly.
      */
     final Handle container;
+    /**
+     * Holds the content as its delegate, null while there is none. It is wrapped into the image of
+     * the handle, but content is always read and written here, whatever image the handle uses.
+     */
+    private final AlignedIcon contentIcon = (AlignedIcon) GuiFactory.createAlignedCenterMiddle(null);
 
     public RemovableContentView(ViewCache viewer, TextIcons icons) {
     	super(viewer);
@@ -43,7 +46,7 @@
     	// default: 46 x 46, image: 30 x 30
     	container = new Handle(
     			icons.create(Insets.of(8, 9, 8, 11)),
-    			GuiFactory.createOffset(GuiFactory.createAlignedCenterMiddle(null), 30, 30));
+    			GuiFactory.createOffset(contentIcon, 30, 30));
     	container.setListener(new ContentRemovedAction(this));
     	// The toolbar receives the handle decorated with clipboard actions; the remove item is
     	// enabled only while getContent is non-null, and it runs ClearContentAction.
@@ -61,23 +64,20 @@
     }
     
     /**
-     * Reads the Toon back through the normal-state image, a FixedSizeIcon whose delegate is the
-     * AlignedIcon holding the content; the casts assume the image set in the constructor has this
-     * shape.
+     * Returns the Toon held by the content icon, or null if there is none. The result does not
+     * depend on the image the handle currently uses.
      */
     public Toon getContent() {
-    	// awkward implementation using nested layout
-	    return (Toon) ((AlignedIcon) ((FixedSizeIcon) container.getImage(HandleState.NORM)).getDelegate()).getDelegate();
+    	return (Toon) contentIcon.getDelegate();
     }
 
     /**
-     * Writes through the same wrapper chain, so the shown image changes without rebuilding the
-     * handle; null empties it.
+     * Replaces the Toon held by the content icon, which the constructor wraps into the handle's
+     * image, so the shown image changes without rebuilding the handle; null empties it.
      */
     @Override
     public void setContent(Toon content) {
-    	// awkward implementation using nested layout
-    	((AlignedIcon) ((FixedSizeIcon) container.getImage(HandleState.NORM)).getDelegate()).setDelegate(content);
+    	contentIcon.setDelegate(content);
     }
 
 }
